The network change test does more work while it waits than the waiting needs. Its last wait keeps fetching the server's whole list of watch records on every poll, even after the expected count has been reached and only the local records are outstanding. The playback wait finds the player again each time it asks for a position, and the checks after the Wi-Fi upload fetch the same list twice. Make the waiting and checking cheaper without giving any step more time or weakening a check, and cover the new waiting behaviour with a test.

The part of this test that runs repeatedly is not the sequence of network changes but the conditions handed to AppTestSupport.waitUntil. Each condition is presumably evaluated again and again until it holds or the limit passes, so whatever a condition does is multiplied by the number of polls. The statements between the waits run once. If I want to make the test lighter, the conditions come first and repeated fetches right after a wait come second.

The clearest waste is the last wait. Its condition is the size of StandInServer.state().copy("watchRecords") compared with 3, and then local().isEmpty(). The && spares the local query while the count is wrong, which is good, but it does nothing for the opposite phase. Once the third record has arrived and the local side is still being cleaned up, every poll takes the whole list from the server again only to confirm an answer it already has. Going by its name, copy probably duplicates the stored records, so this is work that grows with the list.

An example makes the cost concrete. Say the third record is there at the fifth poll and the local records are gone at the eighth. Today that is eight copies of watchRecords and four local queries, on polls five to eight. If a condition that has held is not evaluated again, the wait needs five copies and the same four queries. I want one fresh copy afterwards for a final count, so the total is six copies instead of eight, and the difference widens the longer the local cleanup takes.

The obvious way to get this is two separate waitUntil calls, one for the count and one for the empty local list. I don't want that, because each call would carry its own limit. With 10000 for both, the pair could take up to twice the time the single wait allows now, which quietly loosens the test; splitting the limit by hand would mean guessing how long each half deserves. So I prefer a small helper, waitInTurn, which runs several conditions in order inside one waitUntil call. It remembers the index of the condition still open and moves on when that one holds.

Within one poll the helper should go on to the next condition as soon as the current one holds, rather than wait for another poll. Otherwise a case where both halves are already true would need an extra round compared with today. A loop that advances while the open condition returns true gives exactly that, and when all of them have held it returns true without evaluating anything, so it does not matter whether waitUntil asks once more at the end.

There is a change of meaning to take care of. The present condition demands a count of 3 and an empty local list in the same poll. Taken in turn, the count could be 3 at one moment and something larger by the time the local list is empty, for instance if a record were sent a second time. That is precisely the fault this test should notice. After the wait I therefore read the records afresh and assert that there are still 3. With a duplicate arriving in between, the present lines would run to the limit and fail, while the new ones fail on the count straight away with the actual number.

The checks after the Wi-Fi change have a smaller version of the same problem. Once the wait for mediaId 1002 to disappear is over, one copy is taken for the assertion that there are 2 records and another for the loop over their rid values. A small method, sentRids, collects the rid of every sent record from one copy, and both checks use that list. With two records this means one copy rather than two, and the count and the prefixes are certain to describe the same moment. The expected prefix plus underscore stays as it is.

I leave the two waits before those checks alone. They are already separate, so the first is finished when the second starts, and they must stay in that order: a record being uploaded may well no longer count as waiting locally before the server has it. Merging them would save nothing and would blur their individual limits of 10000.

The playback wait is the third place. To see whether the position has reached reloadedAt plus 3000, each poll goes through a.getVideoFragment() and VodPlayerActivityTest.player again. Binding getCurrentPosition to the player once, as a LongSupplier, leaves only the position read in the condition. If ten polls are needed, the player is looked up eleven times today, counting the read of reloadedAt, and once afterwards. A reloadedAt of 500 still means waiting for 3500, within the same 20000.

That binding assumes the player object is not swapped during the stretch. The preceding wait has already seen playback running after the reload, so the reload is probably complete by then. If a replacement did happen, the start position and the later positions would belong to different players and the comparison would mean little anyway; with the bound player the wait would most likely time out, which I consider the more honest result.

The helper deserves its own case, because a mistake in it would either bring the waste back or skip a condition unnoticed. Two counting conditions suffice: the first holds on its second call, the second on its third. Taken in turn, the first poll asks only the first condition, the second asks both, and the next two ask only the second, so the counters end at 2 and 3. If the first condition were asked again, its counter would pass 2; if the second were asked too early, it would be finished at a different point or not at all. The gain for lists this short is modest, and I would not claim a particular saving in time, but the repeated work is gone and no limit grows.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import server.StandInServer;
 
@@ -51,6 +54,29 @@
         }
     }
 
+    /** The rid of every watch record the server has, from a single copy of its list. */
+    private static List<String> sentRids() {
+        List<String> rids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : StandInServer.state().copy("watchRecords")) {
+            rids.add(e.getAsJsonObject().get("rid").getAsString());
+        }
+        return rids;
+    }
+
+    /**
+     * Waits for the steps in the given order, all within one limit. A step that has held is not asked again,
+     * so each poll pays only for the steps still open.
+     */
+    private static boolean waitInTurn(int millis, BooleanSupplier... steps) {
+        int[] next = {0};
+        return AppTestSupport.waitUntil(() -> {
+            while (next[0] < steps.length && steps[next[0]].getAsBoolean()) {
+                next[0]++;
+            }
+            return next[0] == steps.length;
+        }, millis);
+    }
+
     private static void networkChanged() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +85,16 @@
     @After
     public void close() {
         new VodPlayerActivityTest().closeAll();
+    }
+
+    @Test
+    public void aStepThatHasHeldIsNotAskedAgain() {
+        int[] asked = new int[2];
+        assertTrue(waitInTurn(5000,
+                () -> ++asked[0] == 2,
+                () -> ++asked[1] == 3));
+        assertEquals(2, asked[0]);
+        assertEquals(3, asked[1]);
     }
 
     @Test
@@ -76,15 +112,18 @@
         assertTrue(AppTestSupport.waitUntil(() -> StandInServer.state().copy("watchRecords").size() == 2, 10000));
         // The upload ends when its answer has removed the sent records here; only then may the next one start.
         assertTrue(AppTestSupport.waitUntil(() -> local().stream().noneMatch(r -> r.getMediaId() == 1002), 10000));
-        assertEquals(2, StandInServer.state().copy("watchRecords").size());
+        List<String> sent = sentRids();
+        assertEquals(2, sent.size());
         String prefix = StandInServer.state().copy("ridPrefixes").get(0).getAsString();
-        for (com.google.gson.JsonElement e : StandInServer.state().copy("watchRecords")) {
-            assertTrue(e.getAsJsonObject().get("rid").getAsString().startsWith(prefix + "_"));
+        for (String rid : sent) {
+            assertTrue(rid.startsWith(prefix + "_"));
         }
         assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.playing(a), 5000));
         // A replayed stretch counts once it runs over two seconds past where the player reloaded.
-        long reloadedAt = VodPlayerActivityTest.player(a.getVideoFragment()).getCurrentPosition();
-        assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.player(a.getVideoFragment()).getCurrentPosition() >= reloadedAt + 3000, 20000));
+        // The player is looked up once here; the polls only read its position.
+        LongSupplier position = VodPlayerActivityTest.player(a.getVideoFragment())::getCurrentPosition;
+        long reloadedAt = position.getAsLong();
+        assertTrue(AppTestSupport.waitUntil(() -> position.getAsLong() >= reloadedAt + 3000, 20000));
 
         // Mobile data: the player stops, asks, and its record so far is sent.
         VodPlayerActivityTest.onWifi(false);
@@ -94,6 +133,10 @@
         assertNotNull(ask);
         assertEquals(a.getString(R.string.un_wifi_play),
                 ((TextView) ask.getDialog().findViewById(R.id.txt_message)).getText().toString());
-        assertTrue(AppTestSupport.waitUntil(() -> StandInServer.state().copy("watchRecords").size() == 3 && local().isEmpty(), 10000));
+        assertTrue(waitInTurn(10000,
+                () -> StandInServer.state().copy("watchRecords").size() == 3,
+                () -> local().isEmpty()));
+        // The count was reached before the local records were gone, so it is read once more: nothing was sent twice.
+        assertEquals(3, sentRids().size());
     }
 }
